Running several selected PL/SQL functions is all or nothing. Once Run... is chosen, every function gets its connection attempt and its run dialog in turn, and the action offers no way out in between, even when a connection has just been refused. With a long selection on an unreachable database, that means sitting through every attempt.

While selected functions remain, the user should be asked whether to go on with the next one, told its name and how many are left, and told if the last connection was refused. Running a single function must stay free of questions.

Today run walks the selection with an iterator. For each IPLSQLFunctionNode it takes the function, looks up the profile, calls reestablishConnection, and either opens the run dialog through showRunView or records a failed run in the SQL Results view and logs it. Nothing in that loop can end it early. The only branch out of the body is the continue that skips elements of another type, so once the action has started, every selected function gets its turn.

That is fine for one function and awkward for many. If a user selects eight functions of a database that is down, the loop makes eight connection attempts, and every refusal produces another results entry and another log line. The first refusal already tells the user what is wrong, yet there is no moment at which they can act on it. The successful case has a milder form of the same problem: a user who learns enough from the second dialog still has the others to get through.

The smallest thing that answers this is a question between functions, asked only when another one is waiting. I considered stopping automatically on the first refusal, but the selected functions may belong to different projects and so to different profiles, since the profile is looked up per function. A refusal for one says nothing certain about the next, and an automatic stop would deny a run to functions that would have connected. The user knows which database each function belongs to, so the decision should be theirs.

I also considered a checklist before the loop starts, where the user picks which functions to run. It would add a step before anything useful happens, and it would not help with the refusal, because at that point nobody knows yet that the connection will fail. Asking between functions puts the choice after the information that matters, so that is the shape I prefer.

To ask about the next function, the loop has to know there is one and what it is called. The iterator mixes function nodes with elements that are skipped, so hasNext alone could promise a next function that never comes. I therefore collect the functions first, in selection order and with the same instanceof test, in getSelectedFunctions, and loop over that list by index. The number still to come is then functions.size() - i - 1, and it counts only functions that will really be tried. One small consequence is that getPLSQLFunction is now called for all selected nodes before the first run, rather than each at its turn.

Inside the loop I keep the result of reestablishConnection in a local, connected, because the question needs it later. The two branches stay as they are: the dialog on success, the results entry and the log line on refusal. The question comes after both, so a refusal is already recorded when the user is asked about it, and answering No cannot lose that entry.

The wording comes in two parts. The base question names the next function and gives the number still to run. When the connection was refused, a sentence naming the function just tried goes in front. I leave the driver class out of the question, since the message in the results view already carries it. The texts are constants in the class marked as not externalized, the way the log text here is already marked. Moving them to a message bundle would touch other files and can follow separately.

For the question itself I use MessageDialog.openQuestion from JFace, which this class already depends on for its selection types. It returns true only for Yes, so No and closing the window both end the run. That is the safer reading of a dismissed question: nothing further is started without an explicit answer. Functions that are left out get no results entry, because they were never attempted and an entry would suggest a failure.

Take three functions A, B and C whose connections are all refused. Under the present lines there are three attempts, three results entries and three log lines, with no pause. Under the new lines A is attempted and recorded, and then the user reads "The connection for function A was refused. Continue with function B? Functions still to run: 2." On No, run returns, and B and C are never attempted. On Yes, B is attempted, and the following question names C with 1 still to run.

Now take a selection of A alone that connects. Today the run dialog opens and run ends. Afterwards the list has one element, the number left is 0, the condition short-circuits before the question, and the outcome is the same. An empty selection gives an empty list, so the loop body never executes, just as before. With A and B both connecting, the question after A is simply "Continue with function B? Functions still to run: 1."

One point needs checking outside this class: showRunView is probably modal, returning once the user has closed the run dialog. If it returned at once, the question would appear next to the open dialog instead of after it, which would be confusing though not wrong in effect. The constructor keeps its signature, so PLSQLFunctionActionProvider, which builds the action with its menu text and selection provider, and the existing test, which passes null for the provider, both go on compiling.

A test should pin down that a single function asks nothing, that No after the first of several leaves the others without a connection attempt, and that Yes reaches them in selection order. It should also check that a refusal is recorded before the question appears, that the refusal sentence shows only when the connection failed, and that no question follows the last function. Because the question is a real dialog, such a test needs a display or some way of answering it, so the run cases probably belong with UI tests.

@@ -2,9 +2,10 @@
  * For each selected IPLSQLFunctionNode, finds the connection profile of the function's project and
  * tries to reestablish the connection. On success it opens the Oracle PL/SQL run dialog for the
  * function. When the connection is refused, it records a failed run operation in the SQL Results
- * view, with the profile's driver class in the message, and logs an error. updateSelection enables
- * the action only while every selected element is a function node whose profile is not offline and
- * whose first extended option reports built.
+ * view, with the profile's driver class in the message, and logs an error. While selected functions
+ * are left, it then asks whether to go on with the next one, and any answer but Yes ends the run.
+ * updateSelection enables the action only while every selected element is a function node whose
+ * profile is not offline and whose first extended option reports built.
  */
 package com.ibm.datatools.routines.plsql.oracle.actions;
 
@@ -21,13 +22,16 @@
 import com.ibm.db.models.db2.DB2ExtendedOptions;
 import com.ibm.db.models.db2.DB2Function;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.sqltools.result.OperationCommand;
 import org.eclipse.datatools.sqltools.result.ResultsViewAPI;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
@@ -38,9 +42,18 @@
  * Run... on PL/SQL functions of development projects: each selected function, once its connection
  * is established, in the run dialog of Oracle PL/SQL routines (its input values asked, its value
  * shown in the SQL Results view); offered while the functions are deployed and their connections
- * online (as RunProcedureAction for procedures).
+ * online (as RunProcedureAction for procedures). Between two selected functions the user is asked
+ * whether to go on, so that a long selection can be left early.
  */
 public class RunPLSQLFunctionAction extends SelectionListenerAction {
+
+	private static final String CONTINUE_TITLE = "Run Functions"; //$NON-NLS-1$
+
+	/** {0} is the name of the next function, {1} the number of functions left, the next included. */
+	private static final String CONTINUE_QUESTION = "Continue with function {0}? Functions still to run: {1}."; //$NON-NLS-1$
+
+	/** {0} is the name of the function just tried. */
+	private static final String CONNECTION_REFUSED = "The connection for function {0} was refused."; //$NON-NLS-1$
 
 	/**
 	 * The selection provider is not kept. run works on the selection that the action received as a
@@ -52,16 +65,12 @@
 
 	public void run() {
 		Shell shell = RoutinesPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
-		for (Iterator<?> it = getStructuredSelection().iterator(); it.hasNext();) {
-			Object obj = it.next();
-			// Other elements are skipped here, although updateSelection already disables the
-			// action when any are selected.
-			if (!(obj instanceof IPLSQLFunctionNode)) {
-				continue;
-			}
-			DB2Function function = ((IPLSQLFunctionNode) obj).getPLSQLFunction();
+		List<DB2Function> functions = getSelectedFunctions();
+		for (int i = 0; i < functions.size(); i++) {
+			DB2Function function = functions.get(i);
 			IConnectionProfile profile = ProjectHelper.getConnectionProfile(ProjectHelper.getProject(function));
-			if (ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell)) {
+			boolean connected = ConnectionProfileUIUtility.reestablishConnection(profile, true, false, shell);
+			if (connected) {
 				new RunOraclePLSQLRoutine().showRunView(shell, function);
 			} else {
 				ResultsViewAPI outputView = ResultsViewAPI.getInstance();
@@ -80,7 +89,41 @@
 				Activator.getDefault().writeLog(IStatus.ERROR, 0, "Denied Connection in RunPLSQLFunctionAction.run() for routine " //$NON-NLS-1$
 						+ function.getName(), null);
 			}
+			// Nothing is asked after the last function, so a single function runs without a
+			// question.
+			int left = functions.size() - i - 1;
+			if (left > 0 && !confirmNext(shell, function, connected, functions.get(i + 1), left)) {
+				return;
+			}
 		}
+	}
+
+	/**
+	 * The functions of the selected function nodes, in selection order.
+	 */
+	private List<DB2Function> getSelectedFunctions() {
+		List<DB2Function> functions = new ArrayList<DB2Function>();
+		for (Iterator<?> it = getStructuredSelection().iterator(); it.hasNext();) {
+			Object obj = it.next();
+			// Other elements are skipped here, although updateSelection already disables the
+			// action when any are selected.
+			if (obj instanceof IPLSQLFunctionNode) {
+				functions.add(((IPLSQLFunctionNode) obj).getPLSQLFunction());
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Asks whether to go on with the next selected function, and says so first when the connection
+	 * of the function just tried was refused. Closing the question counts as No.
+	 */
+	private boolean confirmNext(Shell shell, DB2Function function, boolean connected, DB2Function next, int left) {
+		String message = NLS.bind(CONTINUE_QUESTION, next.getName(), Integer.valueOf(left));
+		if (!connected) {
+			message = NLS.bind(CONNECTION_REFUSED, function.getName()) + ' ' + message;
+		}
+		return MessageDialog.openQuestion(shell, CONTINUE_TITLE, message);
 	}
 
 	/**
